When a splash ad fails and the next ad type is tried, the five-second fallback does not start over. Ticks from earlier attempts still count, so the retried ad can be cut off about a second after it is requested. Each attempt should get its own full countdown before the splash gives up and opens the main screen.

The fallback is a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick increments tickCount and calls goToMainActivity once tickCount reaches 5 while adShown is still false. loadSplashAd cancels and restarts this timer on every attempt, and its comment says each attempt gets its own five seconds. That promise is broken because tickCount is never reset. The field comment and the comment inside onTick both admit that ticks add up across restarts, and that after a retry the fallback can fire on the first tick of the restarted timer.

Here is a concrete case. A GDT request fails quickly. onNoAD pads the wait to 2000 ms from the request, and then onAdLoadFailed rotates the type and calls loadSplashAd. By then the timer has probably ticked three times: once at start and about once per second after that. So tickCount is around 3 when the Baidu attempt begins. The restarted timer's first tick raises it to 4, and the next tick, about a second later, raises it to 5. Unless onAdPresent has already set adShown, the splash navigates away one second into an attempt that was meant to have five. With the fix, the restart sets tickCount back to 0. The same retry then needs five fresh ticks, and the fallback fires about four seconds after the restart, the same as on the first attempt.

The reset belongs where the timer is restarted, between cancel and start inside the existing null check in loadSplashAd. That keeps the count and the timer in step. I considered tracking elapsed time from requestStartTime instead of counting ticks. But requestStartTime is set only inside the GDT and Baidu loaders, and it also drives the 2000 ms failure padding. Tying the fallback to it would mix two concerns. It would also change timing on the first attempt, which currently works. Moving the decision into onFinish would shift the first-attempt timing as well. Resetting the counter changes only what happens after a retry.

Edge cases: loadSplashAd always runs on the main looper, either posted through mainHandler or from delayHandler callbacks. cancel runs there too and removes any pending tick, so no stale tick can land between the reset and the restart. After onDestroy the timer is null and the guarded block is skipped, so tickCount is left alone. That is harmless because nothing ticks any more. When shouldShowAd returns false or audit mode forces type -1, the timer still restarts with a zero count, but goToMainActivity runs straight away and navigating blocks any later fallback call. adShown is not touched by this change.

Besides the reset, the two comments that describe the cumulative behaviour become false and need rewording: the one on the tickCount field and the one in onTick. A test should fail the first ad request, let the padded retry begin, advance the main looper by less than four seconds, and assert through mainScreensStarted that no main screen has started yet. It should then advance past the fifth tick of the restarted timer and assert that exactly one main screen starts.

@@ -85,7 +85,8 @@
     private long requestStartTime = 0;
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset, so ticks add up across timer restarts made by retries.
+     * Ticks of the current countdown only; loadSplashAd resets it whenever it restarts the timer,
+     * so a retry gets its own five ticks.
      */
     private int tickCount = 0;
     private boolean navigating = false;
@@ -250,8 +251,8 @@
         public void onTick(long millisUntilFinished) {
             LogUtils.log(" Splash onTick:" + millisUntilFinished);
             tickCount++;
-            // With tickCount cumulative, after a retry the fallback can fire on the restarted
-            // timer's first tick.
+            // tickCount starts from zero on every restart, so the fallback fires on the fifth tick
+            // of the latest attempt rather than counting ticks from earlier attempts.
             if (tickCount >= 5 && !adShown) {
                 goToMainActivity();
             }
@@ -390,6 +391,7 @@
     private void loadSplashAd() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            tickCount = 0;
             countDownTimer.start();
         }
         adType =AdTypeManager.getInstance().getAdType(isSplashEnabled());
